The LoadingDialog tests cover the ok button and a tip on a fresh dialog, but not what happens when the user cancels a confirm. They also don't check that one dialog can go from confirm to tip and back without carrying over the earlier listener or the hidden cancel button. The tip test never checks that the tip is on screen with its message before it is closed. Please cover these cases and keep every existing check. Cancelling a delete must never count as agreeing to it, and the dialog is meant to be reused.

The header of this test class says what it guards: the ok listener can turn the dialog into a progress dialog, and a tip has no cancel button and needs no listener. Cancel appears there only as something a tip lacks. The confirm these tests show asks whether to delete something, so the answer that must do nothing is at least as important as the one that acts. That path deserves its own case, with both listener methods counted.

The second gap is reuse. The tip test builds a new LoadingDialog, calls showTip with a null listener, checks that cancel is GONE, clicks ok and expects the dialog to be closed. On a fresh dialog there is no earlier listener to call by mistake and no earlier confirm to come back to. Yet the confirm test deliberately reuses one dialog for progress, so switching modes on a single instance is clearly intended. State left over from the previous mode is the likeliest fault in a class like that.

Take a concrete fault: suppose showTip skipped storing its listener when given null. Today's tip test still passes, because the new dialog holds no listener at all. In the new reuse case I confirm first and click ok, so calls[0] is 1. Then I show the tip with null and click ok again. With the fault, the old listener runs a second time and calls[0] becomes 2, where the assertion expects 1. In real use, that fault would mean dismissing a harmless success message repeats the confirmed action.

The other direction is the cancel button. A tip sets it to GONE, and a later confirm has to bring it back. If the confirm only filled in the label, the user would be asked to delete with no way to refuse through a button. After the tip, the new case shows the confirm again and expects View.VISIBLE. The present lines only ever compare that button's visibility with GONE, so they say nothing about its return. I expect the dialog to handle this, but that still has to be checked by running the case; if it fails, the dialog is what needs mending, not the expectation.

For the cancel case I show the confirm, assert that it is showing, click dialog_cancel and expect counts of 0 and 1 with the dialog closed. The exact 1 matters: an Android dialog can report cancellation through more than one route, and a plain "was called" check would miss a double notification. The 0 for ok is the point of the case. The assertion before the click makes the closed state afterwards mean that the click closed it.

The same weakness sits in the tip test itself. It ends with assertFalse on isShowing, and a dialog that was never shown also answers false there. So right after showTip I assert that the dialog is showing and that dialog_message holds the text that was passed in. Reading the tip's text from dialog_message assumes a tip shares the confirm's layout. That is probably so, since the tip test already finds dialog_ok and dialog_cancel in it.

Three tests now need the same confirm, and its call takes eight arguments, including two labels, two colour values and a flag. Copying that would bury what each test is about, so I move the call into showDeleteConfirm, which takes only the dialog and the listener. The values stay exactly as they are, so the confirm test sees the same dialog as before. It keeps its own anonymous listener, because its onOk does more than count.

The two new tests only need counting, so countingListener builds a listener over an int array, with the same convention the confirm test already uses: index 0 for ok and index 1 for cancel. I considered a named recorder class with fields, but the array is already the idiom here and a second style would gain nothing. A shared setup method for the activity is also possible, but the existing tests build theirs inline in two lines, and I leave that pattern alone.

I leave out a tip with a real listener. The only use here passes null, and the current request is about leftovers between modes, which null exercises best. The header comment needs to grow with the coverage, so it names the cancel path and the promise that neither mode leaks its button or listener into the other. Nothing outside the tests changes, and every present assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Drives a LoadingDialog through its confirm and tip modes in a Robolectric activity. It checks
- * that the ok listener can reuse the same dialog as a progress dialog. It also checks that a tip
- * has no cancel button and needs no listener.
+ * that the ok listener can reuse the same dialog as a progress dialog, and that cancel closes the
+ * dialog and calls only onCancel. It also checks that a tip has no cancel button and needs no
+ * listener, and that neither mode leaks its button or listener into the other.
  */
 package com.welvavan.framework.base.widget.dialog;
 
@@ -32,7 +33,7 @@
         final LoadingDialog dialog = new LoadingDialog(activity);
         // calls[0] counts onOk and calls[1] counts onCancel.
         final int[] calls = new int[2];
-        dialog.showOkCancelDialog("", "确定要删除吗？", "确定", 0, "取消", 0xff123456, true,
+        showDeleteConfirm(dialog,
                 new LoadingDialog.OkCancelListener() {
                     @Override
                     public void onOk() {
@@ -64,14 +65,68 @@
     }
 
     @Test
+    public void confirmCancelClosesAndCallsOnlyOnCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog dialog = new LoadingDialog(activity);
+        int[] calls = new int[2];
+        showDeleteConfirm(dialog, countingListener(calls));
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void tipHasOnlyOkAndAcceptsNoListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialog dialog = new LoadingDialog(activity);
         // A null listener is allowed: ok must still close the dialog without calling anything.
         dialog.showTip("头像修改成功", true, null);
+        assertTrue(dialog.isShowing());
+        assertEquals("头像修改成功", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // Tips hide cancel entirely instead of leaving it empty.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmAndTipOnOneDialogKeepNothingOfEachOther() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog dialog = new LoadingDialog(activity);
+        int[] calls = new int[2];
+        showDeleteConfirm(dialog, countingListener(calls));
+        dialog.findViewById(R.id.dialog_ok).performClick();
+
+        // The tip brings no listener, so its ok must not reach the one the confirm was given.
+        dialog.showTip("头像修改成功", true, null);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(1, calls[0]);
+
+        // The tip hid cancel; the next confirm needs it back.
+        showDeleteConfirm(dialog, countingListener(calls));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+    }
+
+    private static void showDeleteConfirm(LoadingDialog dialog, LoadingDialog.OkCancelListener listener) {
+        dialog.showOkCancelDialog("", "确定要删除吗？", "确定", 0, "取消", 0xff123456, true, listener);
+    }
+
+    // Counts onOk in calls[0] and onCancel in calls[1].
+    private static LoadingDialog.OkCancelListener countingListener(final int[] calls) {
+        return new LoadingDialog.OkCancelListener() {
+            @Override
+            public void onOk() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onCancel() {
+                calls[1]++;
+            }
+        };
+    }
 }
